The banner tests in the plug-in's end-to-end suite repeat the same plumbing again and again. They cast showBanner's answer to an id, reach through plugin.bannerHost.manager.banners to get a banner's container or platform, cast layout params, and call isBannerActive by hand. This makes the four banner tests hard to read, because the assertions are buried under plumbing, and any change to how banners are registered means touching many lines. I want the banner tests to read as plainly as the ad tests do. Every existing check must stay exactly as strict as it is now.

Four banner tests sit at the end of the class. They all share the same handful of steps. To show a banner, a test calls banner(platform, posId), or calls call("showBanner", "posIds", posIds) directly, and casts the Reply's value to Integer to get the id. It then reads plugin.bannerHost.manager.banners.get(id).container to get the view. Two of the tests cast container.getLayoutParams() to FrameLayout.LayoutParams. Three of them ask call("isBannerActive", "bannerId", id).value. The refusal test also reads .platform through the same chain twice. In the config-change test the chain is nested inside itself: banners.get((Integer) banner("gdt", "b1").value).container sits on one line.

None of this is wrong. It is simply repeated. The ad tests already hide their plumbing behind call, ad, route and adScreen, and the banner tests have only banner. So a reader has to pick apart casts and field chains to find the assertion. The chain into bannerHost.manager.banners is also written out seven times. If the registry moves, every test has to follow.

My plan is to give the banner tests the same kind of small helpers the ad tests have, and to put them right after banner(). There will be an int bannerId(platform, posId) that casts banner's answer, and an overload int bannerId(posIds) for the call that passes only posIds and leaves the platform choice to the plug-in. There will also be container(id) and platformOf(id), which wrap the registry lookup, a static params(container) for the layout cast, and bannerActive(id) for the isBannerActive query.

I keep banner() itself as it is, returning a Reply. The refusal checks depend on it. They assert assertEquals(-1, banner("gdt", "b1").value) and assertEquals(-1, banner("gdt", " ").value), and the config test asserts the same for b3. Routing those through bannerId would turn the Integer -1 into an int and compare it against -1. That still passes, but it changes which assertEquals overload runs. It also hides the fact that the answer is a refusal rather than an id. So the refusal lines stay on banner's Reply, and bannerId is for calls the test expects to succeed.

Two helpers return Object on purpose. bannerActive(id) returns the raw value, so assertEquals(true, bannerActive(id)) and assertEquals(false, bannerActive(csj)) pick the same (Object, Object) overload as today. A null answer still fails the same assertion instead of failing earlier on an unboxing NullPointerException. platformOf(id) returns Object for the same reason: assertEquals("csj", ...) already compares a String against the field as an Object. Returning Object means I don't need to know the field's declared type. It is compared with a String, so it is probably a String, but nothing in the test depends on that.

Consider the placement test at xhdpi. Today it does int id = (Integer) banner("gdt", "b2").value, then FrameLayout container = plugin.bannerHost.manager.banners.get(id).container, then the params cast, and it expects margins 20 and 40 and a size of 640 by 100. After the change it does int id = bannerId("gdt", "b2"), container(id) and params(container). It makes the same single showBanner call with the same arguments, so the same id comes back, the same container is looked up, and the same List.of(20, 40, 640, 100) is asserted. The earlier bare banner("gdt", "b1") stays a bare call, because its id is never used.

The refusal test shows the overload at work. The call call("showBanner", "posIds", posIds) with posIds of csj to c1 and gdt to b1 becomes bannerId(posIds). On 64 bits it still yields a csj banner, so platformOf(csj) is "csj". After idle(0), bannerActive(csj) is still expected to be false, because the csj load fails when only gdt was initialized. After ShadowVMRuntime.setIs64Bit(false), the same overload yields a banner whose platformOf is "gdt". The helper sends exactly the arguments the inline call sends, so the plug-in sees no difference.

In the config-change test, the old nested line becomes container(bannerId("gdt", "b1")). The later check becomes assertEquals(activity.getWindow().getDecorView(), container(id).getParent()). The container helper reads plugin.bannerHost each time it is called and keeps no copy. So after onReattachedToActivityForConfigChanges it still looks the id up in the plug-in's current registry, just as the inline chain did. The same holds for the navigation-bar test. That test calls updateBannerPosition and only then calls params(container), so the params are read after the move, exactly as today.

A local variable named container sits next to the container(int) method. That is legal Java, because methods and variables live in separate namespaces, and it keeps the existing local names unchanged. I leave the init calls and the ad tests alone. They already read well, and a helper for init would reach into tests that have nothing to do with banners.

No assertion is removed, loosened or reordered. The comments inside the tests about idle(0), the dp-to-px arithmetic and the replacement of the first banner stay true, and so does the comment on banner() that points at the placement test. The helpers change only how the values are reached, never which values are checked.

@@ -114,6 +114,35 @@
         return call("showBanner", "x", 10.0, "y", 20.0, "width", 320.0, "height", 50.0, "platforms", List.of(platform), "posIds", Map.of(platform, posId));
     }
 
+    /** The id answered for a banner placed as in banner; refusals are checked on banner's value. */
+    int bannerId(String platform, String posId) {
+        return (Integer) banner(platform, posId).value;
+    }
+
+    /** The id answered when only posIds are given, so the plug-in picks the platform. */
+    int bannerId(Map<String, String> posIds) {
+        return (Integer) call("showBanner", "posIds", posIds).value;
+    }
+
+    /** The view that holds the registered banner with this id. */
+    FrameLayout container(int id) {
+        return plugin.bannerHost.manager.banners.get(id).container;
+    }
+
+    /** The platform that the registered banner with this id was shown on. */
+    Object platformOf(int id) {
+        return plugin.bannerHost.manager.banners.get(id).platform;
+    }
+
+    static FrameLayout.LayoutParams params(FrameLayout container) {
+        return (FrameLayout.LayoutParams) container.getLayoutParams();
+    }
+
+    /** The raw isBannerActive answer, so assertions compare it exactly as before. */
+    Object bannerActive(int id) {
+        return call("isBannerActive", "bannerId", id).value;
+    }
+
     /** The ad screen that the last ad call started, as Android would open it. */
     ActivityController<AdActivity> adScreen() {
         // Consumes the next started intent, so each ad call pairs with exactly one adScreen call.
@@ -275,15 +304,15 @@
     public void bannerShowsAtItsPlaceInDpAndReplacesTheLastOne() {
         call("init", "gdtAppId", "g1");
         banner("gdt", "b1");
-        int id = (Integer) banner("gdt", "b2").value;
+        int id = bannerId("gdt", "b2");
         // Runs the posted load, after which the container holds one child view.
         idle(0);
-        FrameLayout container = plugin.bannerHost.manager.banners.get(id).container;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        FrameLayout container = container(id);
+        FrameLayout.LayoutParams params = params(container);
         assertEquals(activity.getWindow().getDecorView(), container.getParent());
         assertEquals(List.of(20, 40, 640, 100), List.of(params.leftMargin, params.topMargin, params.width, params.height));
         assertEquals(1, container.getChildCount());
-        assertEquals(true, call("isBannerActive", "bannerId", id).value);
+        assertEquals(true, bannerActive(id));
         // The second showBanner replaced the first, so only the second id remains registered.
         assertEquals(List.of(id), List.copyOf(plugin.bannerHost.manager.banners.keySet()));
     }
@@ -295,15 +324,15 @@
         assertEquals(-1, banner("gdt", " ").value);
         Map<String, String> posIds = Map.of("csj", "c1", "gdt", "b1");
         // With no platforms given, a 64-bit process picks csj.
-        int csj = (Integer) call("showBanner", "posIds", posIds).value;
-        assertEquals("csj", plugin.bannerHost.manager.banners.get(csj).platform);
+        int csj = bannerId(posIds);
+        assertEquals("csj", platformOf(csj));
         idle(0);
         // The csj load fails because only gdt was initialized, so BannerLoadTask hides the banner.
-        assertEquals(false, call("isBannerActive", "bannerId", csj).value);
+        assertEquals(false, bannerActive(csj));
         ShadowVMRuntime.setIs64Bit(false);
         // On 32-bit only gdt is supported, so gdt is picked from the same posIds.
-        int gdt = (Integer) call("showBanner", "posIds", posIds).value;
-        assertEquals("gdt", plugin.bannerHost.manager.banners.get(gdt).platform);
+        int gdt = bannerId(posIds);
+        assertEquals("gdt", platformOf(gdt));
     }
 
     @Test
@@ -311,10 +340,10 @@
         assertEquals(0.0, call("getNavBarHeight").value);
         call("init", "gdtAppId", "g1");
         assertEquals(48f, call("getNavBarHeight").value);
-        int id = (Integer) banner("gdt", "b1").value;
-        FrameLayout container = plugin.bannerHost.manager.banners.get(id).container;
+        int id = bannerId("gdt", "b1");
+        FrameLayout container = container(id);
         call("updateBannerPosition", "bannerId", id, "y", 100.0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        FrameLayout.LayoutParams params = params(container);
         // Only y was given, so x falls back to 0, and at the default density of 1, 100 dp is 100
         // px.
         assertEquals(List.of(0, 100), List.of(params.leftMargin, params.topMargin));
@@ -326,18 +355,18 @@
     @Test
     public void configChangeRebuildsBannersAndPlainDetachDisablesThem() {
         call("init", "gdtAppId", "g1");
-        FrameLayout old = plugin.bannerHost.manager.banners.get((Integer) banner("gdt", "b1").value).container;
+        FrameLayout old = container(bannerId("gdt", "b1"));
         plugin.onDetachedFromActivityForConfigChanges();
         // A config-change detach takes the old activity's banners off its window.
         assertNull(old.getParent());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin.onReattachedToActivityForConfigChanges(new EngineActivityBinding(activity));
-        int id = (Integer) banner("gdt", "b2").value;
+        int id = bannerId("gdt", "b2");
         idle(0);
         // After reattaching, new banners go onto the new activity's window.
-        assertEquals(activity.getWindow().getDecorView(), plugin.bannerHost.manager.banners.get(id).container.getParent());
+        assertEquals(activity.getWindow().getDecorView(), container(id).getParent());
         plugin.onDetachedFromActivity();
-        assertEquals(false, call("isBannerActive", "bannerId", id).value);
+        assertEquals(false, bannerActive(id));
         assertEquals(-1, banner("gdt", "b3").value);
     }
 }
